The tag screen test only covers one direction of following: it taps "关注" on a fresh page and checks that the tag heads the user's list on the server. It never checks that the tag was absent before the tap. It also never checks that a newly opened page for an already followed tag shows "已关注", or that tapping that button removes the tag from the server list again. The follow state should be covered as a full round trip: followed, shown as followed when the page is reopened, and unfollowed from that page.

Today the tag test signs in, opens InformationTagActivity for id 2 and reads the single headline. It checks the toolbar title, then waits until a TextView whose whole text is "关注" appears in the toolbar. It taps that view, waits for its text to become "已关注", and reads the user's tags through AuthorApi.getMyTags, asserting that the first entry's name is "实拍". That shows a tap adds the tag on the server. Nothing shows the tag was missing beforehand, nothing shows the page reflects a follow it did not make itself, and nothing exercises the reverse tap.

The missing pre-check is a real gap. If user u4 already had "实拍" as the first tag, the final assertion would pass even if the tap never reached the server, because it only checks position 0 after the fact. The page shows "关注" before the tap, so the tag should not be in the user's list at that moment. Asserting that before the click turns the later check into evidence that the tap itself changed the server.

The reverse direction matters because the follow button is a toggle, and the existing comment says it only appears after loading finishes. That suggests, though I would still have to confirm it in the activity, that the page asks the server whether the tag is followed instead of always starting at "关注". A fresh activity opened after a follow should therefore show "已关注", and tapping that should unfollow. None of this is pinned down today.

I want a second test rather than a longer first one. The first test is about the title taken from the list and the follow. The new one is about the state surviving a reopen and being undone. Each failure then points at one behaviour. The new test signs in the same way, follows through a first page, opens a second InformationTagActivity with the same id, waits for "已关注", taps it, waits for the text to turn back to "关注", and finally checks that "实拍" is gone from the server list.

Both tests need to wait for the button and then fetch it. The first test already does that inline with a waitFor on findText followed by a second findText. I am pulling that into a small helper that takes the activity and the expected text, so the three uses share one spelling of the wait. The old inline comment about waiting moves next to the helper call and is reworded, because the helper now does the waiting. The waitFor call is the same one the file already uses, with the same lambda shape.

Reading the server list also happens several times. The inline version builds a List<TagModel> and indexes into it. A helper that returns just the names, in server order, lets me write contains checks and keep the existing first-entry check as assertEquals("实拍", myTagNames().get(0)). That is the same check as before; only the way the name is obtained changes. If getData returns null for a user with no tags, the helper yields an empty list. Without that, the new "absent" checks would crash instead of passing in exactly the case they are meant to cover. For the first-entry check, an empty result still fails, just with an index error instead of a null pointer.

findText compares the whole text with equals, so looking for "关注" does not match a view showing "已关注". The helper can therefore wait for either state without confusion. On the reopened page, waiting for "已关注" fails by timeout if the page wrongly shows "关注", which is the failure I want the test to report.

Here are concrete values for u4 and tag id 2. Under the present lines, the first test only establishes that after the tap the names from the server start with "实拍". Under the new lines it also establishes that before the tap the names do not contain "实拍". In the new test, the first page goes from "关注" to "已关注" after its tap. The second page must come up with "已关注" and then read "关注" after its tap, and the server names must no longer contain "实拍".

State between tests is a possible edge case. The @Before method calls TestSupport.server(), which probably gives each test a fresh server, but I have not confirmed that it resets follows. The new test ends with the tag unfollowed, so even if state leaked, the first test's precondition would still hold whichever order JUnit picks. The first test, however, leaves the tag followed. If state did leak and the new test ran second, its first followButton wait for "关注" would time out. That is worth checking in TestSupport, and it is why I keep the same sign-in token and user in both tests rather than assuming a second user exists on the test server.

I need assertFalse for the absence checks, so a static import joins the existing assertEquals and assertNotNull ones. Nothing new is needed for the name list, because ArrayList, List and TagModel are already imported and still used. The TagModel import stays in use through the helper, so the first test no longer needs the local List<TagModel> variable.

The header comment says the tag screen's follow button updates the server and describes the two existing helpers. Once the new test and helpers exist that comment is incomplete, so I extend it to cover the reopen-and-unfollow case and the two new helpers. No comment elsewhere becomes false. The comment above the first-entry assertion still reads correctly, and the "opened without a name" comment is untouched.

Nothing here loosens a check. The headline subjects, the title lookup, the wait for "已关注" after the tap and the first-entry assertion all keep their exact expectations. The only outward difference is one more assertion in the first test and one more test. No production code or test server data is touched.

@@ -1,6 +1,9 @@
 /*
  * Checks that the feature, publisher, channel and tag screens each fill their headline list from
- * the test server, and that the tag screen's follow button updates the server. The subjects helper
+ * the test server, that the tag screen's follow button updates the server, and that a reopened tag
+ * screen shows an existing follow and can undo it. The followButton helper waits for the tag
+ * screen's button to show a given text, and myTagNames reads the signed-in user's tag names from
+ * the server in order. The subjects helper
  * waits until the list has exactly the expected number of rows and the last row has been laid out,
  * then reads each row's subject in order. The findText helper searches a toolbar's view tree for a
  * TextView showing the given text.
@@ -9,6 +12,7 @@
 
 import static cn.branonex.qingmang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -84,16 +88,53 @@
         assertEquals("[七座家用车实拍]", subjects(activity, 1).toString());
         // Opened without a name: the title is the tag's name as the list gives it.
         assertNotNull(findText(activity.getToolbar(), "实拍"));
-        // The follow button appears only after loading finishes, so the test waits for it before
-        // reading and tapping it.
-        waitFor(() -> findText(activity.getToolbar(), "关注") != null);
-        final TextView follow = findText(activity.getToolbar(), "关注");
+        // The follow button appears only after loading finishes, so the helper waits for it before
+        // it is read and tapped. A tag shown as unfollowed must not be in the user's list yet.
+        final TextView follow = followButton(activity, "关注");
+        assertFalse(myTagNames().contains("实拍"));
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         // The user's own tag list is read from the server, and the followed tag must be its first
         // entry.
+        assertEquals("实拍", myTagNames().get(0));
+    }
+
+    @Test
+    public void reopenedTagPageShowsTheFollowAndCanUndoIt() throws Exception {
+        TestSupport.signIn("tok-tagpage", "u4");
+        InformationTagActivity first = Robolectric.buildActivity(InformationTagActivity.class,
+                new Intent().putExtra("id", 2)).setup().get();
+        final TextView follow = followButton(first, "关注");
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+
+        // A fresh screen for the same tag takes its follow state from the server rather than
+        // starting out as unfollowed.
+        InformationTagActivity again = Robolectric.buildActivity(InformationTagActivity.class,
+                new Intent().putExtra("id", 2)).setup().get();
+        final TextView unfollow = followButton(again, "已关注");
+        unfollow.performClick();
+        waitFor(() -> "关注".equals(unfollow.getText().toString()));
+        // Unfollowing removes the tag from the user's list on the server.
+        assertFalse(myTagNames().contains("实拍"));
+    }
+
+    /** The tag screen's follow button, once loading has put it in the toolbar showing text. */
+    private static TextView followButton(InformationTagActivity activity, String text) throws Exception {
+        waitFor(() -> findText(activity.getToolbar(), text) != null);
+        return findText(activity.getToolbar(), text);
+    }
+
+    /** The names of the signed-in user's tags, in the order the server lists them. */
+    private static List<String> myTagNames() throws Exception {
         List<TagModel> mine = ServiceLocator.get(AuthorApi.class).getMyTags().execute().body().getData();
-        assertEquals("实拍", mine.get(0).name);
+        List<String> names = new ArrayList<>();
+        if (mine != null) {
+            for (TagModel tag : mine) {
+                names.add(tag.name);
+            }
+        }
+        return names;
     }
 
     /**
